ProductPickerRow always draws a clear icon beside a chosen product, even when the caller has no way to remove that product. A goal with a fixed product therefore shows a control that does nothing when tapped, and the product name is squeezed into three quarters of the row for its sake. Let a caller state that a chosen product has no remove action. Such a row should show the name across the full width and no icon. Rows without a product keep their chevron, and existing calls must compile and behave as they do now.

ProductPickerRow serves two states today. With no product it shows a placeholder and a chevron, and with a product it shows the name, the category label and a clear icon. The onRemove parameter has the type () -> Unit with an empty lambda as its default, so the row cannot tell a caller that handles removal from one that does not. CloveIcon is called unconditionally, and its pressable modifier always gets enabled = true.

The effect is easiest to see with a concrete call. Take productName = "Alpha Fund" and a caller that leaves onRemove out. Because the name is not blank, iconClick becomes the empty default lambda. The user sees a clear icon, taps it, and nothing happens. The title is held to widthFraction(0.75F), so a long fund name loses a quarter of the row to a control that has no function.

I want the absence of a remove action to be something the caller can express, and the most direct form is to let onRemove be null. A filled row with a null onRemove then has no icon. With "Alpha Fund" and onRemove = null, iconClick is null, the title uses Modifier.fillWidth(), and CloveIcon is not called. With "Alpha Fund" and a real lambda, iconClick is that lambda, the title keeps the 0.75F fraction, and the icon is drawn with the same arguments as before.

The obvious alternative is a separate Boolean parameter, but it has two drawbacks. First, it allows contradictory calls, such as a row marked as not removable that still receives a remove lambda. Second, it is hard to place without breaking someone. At the end of the list it would stop a trailing lambda from binding to onRemove, and anywhere earlier it would shift positional arguments. Widening the type of onRemove keeps the parameter count and order, so named, positional and trailing-lambda calls all still compile.

The default has to stay an empty lambda. It would be tempting to make null the default, since a caller that omits onRemove clearly has no remove action. That would silently take the icon away from existing callers, though, and the aim is that they get what they get now. The fixed form is therefore opt-in, and the KDoc has to say that null, not omission, is what selects it.

Both the title width and the icon depend on the same fact, so I want it decided once. I compute iconClick before titleModifier and give it the explicit type (() -> Unit)?. The title then tests iconClick != null, and so does the block around CloveIcon. Since iconClick is a local val, the compiler smart-casts it to a non-null function inside that block, and onClick can take it without an assertion or a fallback lambda. The two places cannot drift apart, which could happen if each repeated its own condition on productName and onRemove.

The empty row needs care, because a caller may pass null for onRemove before any product is chosen. With productName = "" and onRemove = null, isNotBlank is false, so iconClick is onChoose, the title stays at 0.75F and the icon is still drawn. Null only affects a filled row. A name of two spaces also counts as not filled under isNotBlank, so its icon continues to call onChoose, exactly as the comment beside the title text describes. I keep the isNotBlank test rather than switching to an emptiness check, so that odd case does not move.

The row click does not need to change. It calls onChoose only when productName is the empty string, so tapping a fixed row already does nothing. The clickableSingle modifier does stay attached to filled rows, fixed or not, and whether it gives any press feedback there is a question that exists today and is separate from this one. The remembered interactionSource also stays outside the new condition. It costs almost nothing when unused, and it leaves the icon's remembered state in place if a row switches between fixed and removable.

One visual detail deserves a look on a device. Without the icon, the height of the title line is determined by the text alone, so a fixed row is probably slightly shorter than a removable one if the icon is the taller of the two. I accept that, because reserving space for an absent icon would bring back part of the awkwardness. Several comments also stop being accurate: the file header, the KDoc, the note on the row click and the one on the three-quarter split all assume that an icon is always present, so they need to mention the fixed case.

A Compose UI test should pin down four cases. A filled row with a lambda shows the icon, and tapping it calls onRemove once. A filled row with onRemove omitted still shows the icon. A filled row with null shows the name and category but has no icon node, and its title spans the full width. An empty row with null still has an icon that calls onChoose. The second case matters most for compatibility, because it guards the default against being changed to null later.

@@ -4,8 +4,9 @@
  * the products state; on success it asks for an eligibility check, and the eligibility result
  * either opens a dialog or copies the catalog, selection and filtered entries into the shared view
  * model, clears both loads and navigates. ProductPickerRow draws one row that either prompts for a
- * choice or shows a chosen product with its category and a clear icon. submitSelection sorts the
- * products, writes the checked and selected lists into both shared view models, then navigates.
+ * choice or shows a chosen product with its category and, if it can be removed, a clear icon.
+ * submitSelection sorts the products, writes the checked and selected lists into both shared view
+ * models, then navigates.
  * Every route, analytics key and lookup value comes from decode, which rebuilds text from
  * cipherText through reflectively resolved helpers.
  */
@@ -326,8 +327,11 @@
 
     /**
      * Draws one picker row. A blank productName shows a placeholder with a chevron; a filled one
-     * shows the name, its category label and a clear icon. The layout is three nested nodes: an
-     * outer column, an inner column, and a row holding the title and the icon.
+     * shows the name, its category label and a clear icon. Passing null for onRemove marks a filled
+     * row as fixed: the clear icon is left out and the name takes the full width. Leaving onRemove
+     * out keeps the icon. An empty row ignores onRemove and always has its chevron. The layout is
+     * three nested nodes: an outer column, an inner column, and a row holding the title and the
+     * icon.
      */
     @JvmStatic
     @Composable
@@ -335,9 +339,10 @@
         productName: String = "",
         category: String = "",
         onChoose: () -> Unit = {},
-        onRemove: () -> Unit = {},
+        onRemove: (() -> Unit)? = {},
     ) {
-        // Only an empty row opens the picker; a filled row is cleared through its icon.
+        // Only an empty row opens the picker; a filled row is cleared through its icon, and a
+        // fixed row, which has no icon, does not react at all.
         val rowModifier = Modifier.fillWidth().clickableSingle(onClick = {
             if (productName == "") {
                 onChoose()
@@ -379,7 +384,7 @@
             ) {
                 val lineModifier = Modifier.fillWidth()
                 // The title row splits the width into three quarters for the text and one quarter
-                // for the icon.
+                // for the icon. In a fixed row the text has the whole width.
                 val linePolicy = RowPolicies.measurePolicy(
                     Arrangements.standard(),
                     Alignment.Companion.MediaBrowserCompatCustomActionResultReceiver(),
@@ -396,7 +401,16 @@
                         set(lineResolved, UiNode.setModifier())
                     },
                 ) {
-                    val titleModifier = Modifier.widthFraction(0.75F)
+                    // The icon click removes a filled product or opens the picker for an empty
+                    // row. This differs from the row click, which only acts when productName is
+                    // empty. It is null only for a filled row without a remove action.
+                    val iconClick: (() -> Unit)? =
+                        if (productName.isNotBlank()) onRemove else onChoose
+                    val titleModifier = if (iconClick != null) {
+                        Modifier.widthFraction(0.75F)
+                    } else {
+                        Modifier.fillWidth()
+                    }
                     // The text and style test length, while the icon, category and gap test
                     // isNotBlank. A name of two spaces therefore shows as its own text with a
                     // chevron and no category, row taps are ignored because it is not empty, and
@@ -442,20 +456,19 @@
                     // The interaction source is remembered so press state survives recomposition.
                     // The indication is null, so the icon shows no press effect.
                     val interactionSource = remember { InteractionSources.create() }
-                    // The icon click removes a filled product or opens the picker for an empty
-                    // row. This differs from the row click, which only acts when productName is
-                    // empty.
-                    val iconClick = if (productName.isNotBlank()) onRemove else onChoose
-                    CloveIcon(
-                        modifier = iconModifier.pressable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            enabled = true,
-                            onClick = iconClick,
-                        ),
-                        painter = iconPainter,
-                        color = iconColor,
-                    )
+                    // A fixed row has nothing to click, so no icon is drawn for it.
+                    if (iconClick != null) {
+                        CloveIcon(
+                            modifier = iconModifier.pressable(
+                                interactionSource = interactionSource,
+                                indication = null,
+                                enabled = true,
+                                onClick = iconClick,
+                            ),
+                            painter = iconPainter,
+                            color = iconColor,
+                        )
+                    }
                 }
                 if (productName.isNotBlank()) {
                     // Maps the category code to its label. Any unknown code falls back to the same
